Code that lays out several home-page grids has to read the MULTI_GRID arrays directly, and each reader has to get the same things right. It must check that MULTI_GRID is on, that the array is not null, and that the position exists. If a check is missed, the read throws, or the app falls back to the single-grid setting inconsistently. We want one supported way to ask for a given grid's effective value for every grid setting: range, titles, scale, spacing, columns and cell size. A missing or short per-grid array should quietly fall back to the matching single-grid setting, so partial multi-grid configurations keep working.

The configuration class carries two parallel sets of grid settings. The single-grid set is a row of scalar fields with usable defaults: GRID_DATA_START is 1, GRID_DATA_END is 11, GRID_HAS_TITLE is false, GRID_TOTAL_SCALE is -1, GRID_HAS_HEADER_TITLE is false, GRID_HEADER_TITLE is null, GRID_COLUMN is 2, GRID_WIDTH is 320 and GRID_HEIGHT is 118. The multi-grid set is switched on by the boolean MULTI_GRID. It is a row of arrays: MULTI_GRID_TOTAL_SCALE, MULTI_GRID_HEIGHT, MULTI_GRID_WIDTH, MULTI_GRID_START, MULTI_GRID_END, MULTI_GRID_COLUMN, MULTI_GRID_HAS_HEADER_TITLE, MULTI_GRID_HAS_TITLE_ARRAY, MULTI_GRID_HEADER_TITLE and the two spacing arrays. None of them has an initializer, so every one is null until some code assigns it. The comment above them says exactly that, and warns that reading one without a null check throws.

So today the class only stores values. Choosing between the two sets is left to whoever reads them, and each reader needs three separate conditions. MULTI_GRID has to be true, the array has to be non-null, and the grid position has to lie inside the array. Take a configuration that sets MULTI_GRID to true and MULTI_GRID_START to {1, 12} but lays out three grids. Reading MULTI_GRID_START[2] throws ArrayIndexOutOfBoundsException. If the same configuration never assigns MULTI_GRID_COLUMN, then MULTI_GRID_COLUMN[0] throws NullPointerException. Neither failure has anything to do with the grid itself. Both come from the readers having no shared place to decide which value applies.

The spacing fields show a third wrinkle. GRID_HORIZONTAL_SPACING_TEMP and GRID_VERTICAL_SPACING_TEMP default to Integer.MIN_VALUE as a "not set" marker. Any per-grid resolution has to keep that marker intact, so that a grid without its own spacing still reads as "not set" and does not turn into some invented number.

What I want is a per-grid accessor for each grid setting, taking the grid's position. Each one returns the array entry when multi-grid mode applies and has an entry there. Otherwise it returns the single-grid field. This belongs in this class, because the class alone knows which scalar pairs with which array. GRID_DATA_START goes with MULTI_GRID_START, GRID_HAS_TITLE with MULTI_GRID_HAS_TITLE_ARRAY, GRID_HORIZONTAL_SPACING_TEMP with MULTI_GRID_HORIZONTAL_SPACING_ARRAY, and so on. The names do not always line up, so each reader currently has to work out the pairing for itself.

One alternative is to give the arrays empty initializers, the way LIST_HAS_DIVIDER_TYPE_ARRAY and PRO_LISTSON_TJ_CHID_ARRAY start as new String[0]. That would remove the NullPointerException but not the out-of-range read. It would also change a default that other code may test against null, and it still leaves every reader deciding about fallback on its own. Another option is to fill the arrays at startup from the scalars. That fails because the number of grids is not stored anywhere, and it would also overwrite what a configuration means by leaving an array unassigned. Resolving at read time leaves every field and default exactly as it is.

The fallback rule has to be one rule applied the same way everywhere, so I put it in a small set of private helpers. Each takes an array, a grid index and a fallback value. It returns the element only when MULTI_GRID is true, the array is non-null, and the index is at least 0 and below the array's length. The arrays come in four element types, int[], float[], boolean[] and String[], so the helper is overloaded four times with an identical condition. Primitive arrays cannot share one generic method without boxing. Separate overloads keep the return types exact, so a float scale stays a float and a boolean title flag stays a boolean.

The public accessors are placed next to the scalar field each one falls back to. Someone reading GRID_COLUMN then sees getGridColumn directly below it, and someone reading GRID_DATA_END sees the range accessors. The start and end accessors go after GRID_DATA_END. The title flag accessor goes after GRID_HAS_TITLE. The scale, header flag and header title accessors go after GRID_HEADER_TITLE. The helpers go after the last plain multi-grid array. The spacing accessors go after the spacing arrays. The column accessor goes after GRID_COLUMN, and the cell width and height accessors go after GRID_HEIGHT. MULTI_GRID_WIDTH and MULTI_GRID_HEIGHT are int arrays next to the multi-grid scale and column arrays, so they are probably per-grid cell sizes. I treat them as the per-grid versions of GRID_WIDTH and GRID_HEIGHT, which are described as pixel sizes of a grid cell.

With the defaults as they stand, MULTI_GRID is false, so every accessor returns its scalar. getGridDataStart(0) gives 1, getGridDataEnd(0) gives 11, getGridColumn(3) gives 2, getGridTotalScale(0) gives -1, getGridHeaderTitle(0) gives null, and getGridHorizontalSpacing(0) gives Integer.MIN_VALUE. Now take MULTI_GRID set to true with MULTI_GRID_START set to {1, 12}. getGridDataStart(1) gives 12, and getGridDataStart(2) gives 1 where a direct read would throw. getGridColumn(0) gives 2 while MULTI_GRID_COLUMN is still null, where a direct read would throw NullPointerException.

Some edge cases need deciding. A negative index falls back rather than throwing, for the same reason a short array does: the caller asked for a grid the per-grid data does not describe. If MULTI_GRID is false but some arrays are assigned, the arrays are ignored. That follows the flag, which is documented as the switch for the multi-grid set. A null element inside MULTI_GRID_HEADER_TITLE is returned as it is rather than replaced by GRID_HEADER_TITLE. GRID_HEADER_TITLE is null by default anyway, and treating an explicit null entry as "use the shared title" would give null two meanings. An Integer.MIN_VALUE element in a spacing array is likewise returned as it is, which keeps the "not set" marker consistent.

The existing comment over the multi-grid arrays stays true: the arrays still start null and a direct read still throws. It now also points readers at the accessors, which cannot throw on a missing array. I do not touch the public fields themselves. Existing code keeps its direct reads, and nothing a configuration assigns changes meaning. The adapter Class fields that NewsDetailsActivity and TsouListView read are left alone, so those lines compile and resolve to the same classes as before.

Deliberately, I add no grid count. Nothing in the class says how many grids a configuration lays out. Guessing it from one array's length would make one array special without any reason, and the accessors work for any index without knowing the count.

A test should fix the fallback rule at each of its boundaries, all through one accessor with int results and one with another element type. First, MULTI_GRID false with arrays set returns the scalar. Second, MULTI_GRID true with a null array returns the scalar. Third, MULTI_GRID true with an index equal to the array length returns the scalar, while the last valid index returns the element. Fourth, a negative index returns the scalar. Fifth, getGridHorizontalSpacing keeps Integer.MIN_VALUE when no spacing is configured. Because the fields are static and mutable, each case has to restore MULTI_GRID and the arrays it changed so later cases start from the defaults.

@@ -320,10 +320,35 @@
     /** 首页9宫格 */
     public static int GRID_DATA_END = 11;
 
+    /**
+     * Start of the data range for the grid at the given position. With MULTI_GRID on and
+     * MULTI_GRID_START holding an entry at that position, the entry wins; otherwise
+     * GRID_DATA_START is returned.
+     */
+    public static int getGridDataStart(int gridIndex) {
+        return multiGridValue(MULTI_GRID_START, gridIndex, GRID_DATA_START);
+    }
+
+    /**
+     * End of the data range for the grid at the given position, taken from MULTI_GRID_END under
+     * the same rule, with GRID_DATA_END as the fallback.
+     */
+    public static int getGridDataEnd(int gridIndex) {
+        return multiGridValue(MULTI_GRID_END, gridIndex, GRID_DATA_END);
+    }
+
     /** 九宫格是否具有标题 */
     public static boolean GRID_HAS_TITLE = false;
 
     /**
+     * Whether the grid at the given position shows item titles: the MULTI_GRID_HAS_TITLE_ARRAY
+     * entry when one applies, otherwise GRID_HAS_TITLE.
+     */
+    public static boolean getGridHasTitle(int gridIndex) {
+        return multiGridValue(MULTI_GRID_HAS_TITLE_ARRAY, gridIndex, GRID_HAS_TITLE);
+    }
+
+    /**
      * 是否需要分割线
      */
     public static boolean GRID_HAS_LINE_BG = false;
@@ -342,9 +367,36 @@
      * 标题的值
      */
     public static String GRID_HEADER_TITLE = null;
+
+    /**
+     * Total height scale of the grid at the given position: the MULTI_GRID_TOTAL_SCALE entry when
+     * one applies, otherwise GRID_TOTAL_SCALE.
+     */
+    public static float getGridTotalScale(int gridIndex) {
+        return multiGridValue(MULTI_GRID_TOTAL_SCALE, gridIndex, GRID_TOTAL_SCALE);
+    }
+
+    /**
+     * Whether the grid at the given position has a header title: the MULTI_GRID_HAS_HEADER_TITLE
+     * entry when one applies, otherwise GRID_HAS_HEADER_TITLE.
+     */
+    public static boolean getGridHasHeaderTitle(int gridIndex) {
+        return multiGridValue(MULTI_GRID_HAS_HEADER_TITLE, gridIndex, GRID_HAS_HEADER_TITLE);
+    }
+
+    /**
+     * Header title of the grid at the given position: the MULTI_GRID_HEADER_TITLE entry when one
+     * applies, even if that entry is null, otherwise GRID_HEADER_TITLE.
+     */
+    public static String getGridHeaderTitle(int gridIndex) {
+        return multiGridValue(MULTI_GRID_HEADER_TITLE, gridIndex, GRID_HEADER_TITLE);
+    }
+
     /**
      * The MULTI_GRID arrays below have no initializer, so they stay null until assigned, and
-     * reading one without a null check throws NullPointerException.
+     * reading one without a null check throws NullPointerException. The getGrid accessors read
+     * them safely: an entry is used only while MULTI_GRID is true, the array is set and the grid
+     * position lies inside it; in every other case the matching single-grid field is returned.
      */
     public static boolean MULTI_GRID = false;
     /**
@@ -359,6 +411,35 @@
     public static boolean[] MULTI_GRID_HAS_HEADER_TITLE;
     public static boolean[] MULTI_GRID_HAS_TITLE_ARRAY;
     public static String[] MULTI_GRID_HEADER_TITLE;
+
+    private static int multiGridValue(int[] values, int gridIndex, int fallback) {
+        if (MULTI_GRID && values != null && gridIndex >= 0 && gridIndex < values.length) {
+            return values[gridIndex];
+        }
+        return fallback;
+    }
+
+    private static float multiGridValue(float[] values, int gridIndex, float fallback) {
+        if (MULTI_GRID && values != null && gridIndex >= 0 && gridIndex < values.length) {
+            return values[gridIndex];
+        }
+        return fallback;
+    }
+
+    private static boolean multiGridValue(boolean[] values, int gridIndex, boolean fallback) {
+        if (MULTI_GRID && values != null && gridIndex >= 0 && gridIndex < values.length) {
+            return values[gridIndex];
+        }
+        return fallback;
+    }
+
+    private static String multiGridValue(String[] values, int gridIndex, String fallback) {
+        if (MULTI_GRID && values != null && gridIndex >= 0 && gridIndex < values.length) {
+            return values[gridIndex];
+        }
+        return fallback;
+    }
+
     /** 间距临时值 */
     public static int GRID_HORIZONTAL_SPACING_TEMP = Integer.MIN_VALUE;
     /**
@@ -371,6 +452,25 @@
      */
     public static int[] MULTI_GRID_HORIZONTAL_SPACING_ARRAY;
     public static int[] MULTI_GRID_VERTICAL_SPACING_ARRAY;
+
+    /**
+     * Horizontal spacing of the grid at the given position: the
+     * MULTI_GRID_HORIZONTAL_SPACING_ARRAY entry when one applies, otherwise
+     * GRID_HORIZONTAL_SPACING_TEMP, so Integer.MIN_VALUE still means that no spacing was set.
+     */
+    public static int getGridHorizontalSpacing(int gridIndex) {
+        return multiGridValue(MULTI_GRID_HORIZONTAL_SPACING_ARRAY, gridIndex,
+                GRID_HORIZONTAL_SPACING_TEMP);
+    }
+
+    /**
+     * Vertical spacing of the grid at the given position, resolved like the horizontal spacing
+     * with GRID_VERTICAL_SPACING_TEMP as the fallback.
+     */
+    public static int getGridVerticalSpacing(int gridIndex) {
+        return multiGridValue(MULTI_GRID_VERTICAL_SPACING_ARRAY, gridIndex,
+                GRID_VERTICAL_SPACING_TEMP);
+    }
 
     /**
      * 单独系列展示位置
@@ -465,6 +565,14 @@
     public static int GRID_COLUMN = 2;
 
     /**
+     * Column count of the grid at the given position: the MULTI_GRID_COLUMN entry when one
+     * applies, otherwise GRID_COLUMN.
+     */
+    public static int getGridColumn(int gridIndex) {
+        return multiGridValue(MULTI_GRID_COLUMN, gridIndex, GRID_COLUMN);
+    }
+
+    /**
      * Pixel size of a grid cell: measured against the 960 standard noted on TAB_WIDTH, 320 is one
      * third of the width and twice TAB_WIDTH's 160.
      */
@@ -473,6 +581,22 @@
      * Pixel height of a grid cell, next to the 114 of TAB_HEIGHT.
      */
     public static int GRID_HEIGHT = 118;
+
+    /**
+     * Cell width of the grid at the given position: the MULTI_GRID_WIDTH entry when one applies,
+     * otherwise GRID_WIDTH.
+     */
+    public static int getGridWidth(int gridIndex) {
+        return multiGridValue(MULTI_GRID_WIDTH, gridIndex, GRID_WIDTH);
+    }
+
+    /**
+     * Cell height of the grid at the given position: the MULTI_GRID_HEIGHT entry when one
+     * applies, otherwise GRID_HEIGHT.
+     */
+    public static int getGridHeight(int gridIndex) {
+        return multiGridValue(MULTI_GRID_HEIGHT, gridIndex, GRID_HEIGHT);
+    }
 
     /*
      * 列表项
